The planting-info pager can only be looked at. Tapping a plant page does nothing, and the hosting screen has no way to learn which planting record was tapped. That blocks features such as opening plant details. Hosts should be able to optionally react to a tap on a page.

Today instantiateItem inflates a page, binds the image, names and date range, then adds it to the container. No click handling is attached anywhere. The constructor takes only the context, the list, the image loader and the image listener. So the host fragment gets nothing back when the user taps a page. The only way around this is to reach into the ViewPager's children and guess which record each one shows.

I want an optional callback that the host can register, and that receives both the page position and the PlotRealPlantInfo it shows. I am not adding a constructor parameter. The fragment already builds the adapter with four arguments, and that call has to keep compiling unchanged. A small nested interface with a setter keeps the callback opt-in and leaves every existing caller alone.

In instantiateItem I attach a click listener to the page view and capture the position and the record in final locals. The anonymous class needs them final, which also works on older Java levels. The registered listener is read at click time, not at bind time. A host that registers after the first pages were already instantiated still receives taps from them, because ViewPager keeps those pages alive and does not rebind them. When no listener is set, the click is a no-op. Attaching a click listener makes the page clickable, but ViewPager still intercepts horizontal drags, so swiping is unaffected.

The record is captured when the page is built. If the list changes without the pages being re-instantiated, a tap reports the record that the page actually displays, which is what the user tapped. A test should pin down a few cases. With no listener, tapping page 0 does nothing and throws nothing, both now and later. With a listener registered after the adapter is attached, tapping page 2 calls onPlantClick(2, the list's element at index 2). Today that same tap produces no callback at all. The date label still reads "-" when both times are null.

@@ -39,6 +39,20 @@
     private ImageLoader imageLoader;
 
     private ImageLoadingListener animateFirstListener;
+
+    // 页面点击回调，未设置时点击页面无任何响应
+    private OnPlantClickListener onPlantClickListener;
+
+    /**
+     * 种植信息页面点击回调
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(int position, PlotRealPlantInfo info);
+    }
+
+    public void setOnPlantClickListener(OnPlantClickListener onPlantClickListener) {
+        this.onPlantClickListener = onPlantClickListener;
+    }
 
     public RealPlantAdapter(Context context, ArrayList<PlotRealPlantInfo> real_plant_info_list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
         super();
@@ -86,6 +100,18 @@
         // missing one is left empty.
         plant_time.setText(f_time + "-" + t_time);
 
+        // 点击页面时回调该页的种植信息；监听器在点击时读取，页面创建后再设置也能生效
+        final int clickPosition = position;
+        final PlotRealPlantInfo clickInfo = real_plant_info_list.get(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlantClickListener != null) {
+                    onPlantClickListener.onPlantClick(clickPosition, clickInfo);
+                }
+            }
+        });
+
         // The page must be added here, because destroyItem later removes it from the same
         // container.
         container.addView(convertView);
